Once a video scan has started, nothing outside the scanner can end it. It runs until every source is exhausted or the record cap is passed, which can mean a long wait on a device with a lot of media. A screen should be able to ask a running scan to stop, learn whether one was running, and still get the videos found so far through the usual finish callback. Callers should also be able to tell that a finished list was cut short, whether by such a request or by the cap, so they can offer a fresh scan.

The scanner already has most of what an early stop needs. The stopscan field is checked by each source loop after every accepted record and by the worker between sources, and once it is true the remaining sources are skipped. The gap is that the field is private and only the record cap raises it, so a screen that has seen enough can only wait.

The smallest honest solution is to let a caller raise that same flag. I prefer this to interrupting the worker thread, because frame decoding and file reads are poor places to be interrupted and the loops already know how to unwind when stopscan is set. A second cancel flag would have to be consulted everywhere stopscan is, with no gain. So stopScan returns false when scanstatus is not 1, and otherwise sets stopscan and returns true. Asking twice during the same scan is harmless.

Next is what happens to the records already found. Throwing them away would waste the costly part of the work, and the cap already sets a precedent: a raised stopscan ends with the partial list going to scanFinish. A requested stop follows the same path, so the delegate gets its normal finish callback and scanret holds what was collected. LocalAnimFragment already reads the result when the status is 2, so it needs no new kind of callback.

That leaves an ambiguity. A finished status says nothing about completeness, and this is already true when the cap cuts a scan off. I therefore record a scanpartial value next to scanret and expose it through isScanPartial. It is true whenever the scan ended with stopscan raised. I word it as media that may be missing, because a stop can land just after the last file, or the record that passes the cap can be the last one there is. Proving that nothing was left would mean continuing the walk, which defeats the purpose.

The value has to describe the list it accompanies. I read stopscan in scanFinish before handing over the Runner, then store it inside the Runner in the same step as scanret. Reading it later, inside the Runner, would let a request arriving after the worker had finished mark a complete list as partial. I also leave scanpartial alone when a new scan starts, since scanret still holds the old list until the new one replaces it.

Threading matters more than before. Until now stopscan was raised on the worker itself, whereas a request will probably come from the main thread while the worker is reading the field. Without volatile the worker has no guarantee of ever seeing the write, so the field becomes volatile. scanpartial does not need it: it is written in the same Runner as scanret and read the way scanret is read.

The media store loop needs one more thing. Its condition is only mCursor.moveToNext(), and the existing check follows an accepted record, so rows that are skipped or fail probably never reach it. A library with a long run of such rows would ignore a request until the run ended. I test stopscan ahead of moveToNext, so the row in progress finishes and no further row is fetched. The folder sources keep their check after each accepted file. There a stop takes effect at the next accepted file or at the end of that source, and the method comment says so.

Two cases show the difference. Suppose 40 videos have been accepted, the cap is 200, and the cursor still has 500 rows that would all be skipped. Today the loop fetches all 500 and nobody can prevent it. With the new condition, a stop requested between rows fetches none of them, scanret holds 40 records and isScanPartial returns true. If the same scan is left alone, it walks the 500 rows as now, ends with the same 40 records, and isScanPartial returns false.

One hazard remains in restarting. rescanAllVideo sets scanstatus to 0 unconditionally, and starting a scan lowers stopscan again, so calling it right after stopScan could revive the worker that was about to end. The status stays 1 until the finish step, and LocalAnimFragment already checks for status 1, so waiting for scanfinish is a natural rule. I state it in the method comment rather than change how rescans behave.

Tests should pin down that stopScan returns false before any scan and after a finished one, and true during one; that a stop still produces exactly one scanfinish with the records found so far; that isScanPartial is true after a stop or a passed cap and false after a full walk; and that it keeps its value while a rescan is running. Two comments also need mending: the one in scanProgress saying stopscan is never raised without a delegate, and the one explaining why the cursor loop ends.

@@ -91,10 +91,18 @@
      */
     private int addnum = 0;
     /**
-     * Checked by each source loop after every accepted record, and by the worker between sources;
-     * once true, the remaining sources are skipped.
-     */
-    private boolean stopscan = false;
+     * Raised by scanProgress once the count passes MAXSCAN, or by stopScan on request. Checked by
+     * each source loop after every accepted record, by the media store loop before every row, and
+     * by the worker between sources; once true, the remaining sources are skipped. It is volatile
+     * because stopScan may be called from a thread other than the worker.
+     */
+    private volatile boolean stopscan = false;
+    /**
+     * True when scanret comes from a scan that ended with stopscan raised, so some media may be
+     * missing from it. It is replaced together with scanret, and keeps describing the old list
+     * while a new scan runs.
+     */
+    private boolean scanpartial = false;
     /**
      * Cap on scanned records, reread from the config key server_max_scan_size at the start of each
      * scan, with 200 as the default.
@@ -117,6 +125,29 @@
     public static final String TYPE_KUAISHOU = "快手";
     public static final String TYPE_WEIBO = "微博";
     public static final String TYPE_ZUIYOU = "未知";
+
+    /**
+     * Returns whether the list from getScanResult was cut short, by stopScan or by the record cap.
+     */
+    public boolean isScanPartial() {
+        return scanpartial;
+    }
+
+    /**
+     * Asks a running scan to end early. Returns false, and does nothing, when no scan is running.
+     * The records found so far are kept: they are stored as the result with scanstatus 2 and
+     * scanfinish is called as usual. The folder sources notice the request after the next accepted
+     * file or at their end, the media store source before its next row. The status stays 1 until
+     * then; wait for scanfinish before calling rescanAllVideo, because a new scan lowers stopscan
+     * again.
+     */
+    public boolean stopScan() {
+        if (scanstatus != 1) {
+            return false;
+        }
+        stopscan = true;
+        return true;
+    }
 
     public void rescanAllVideo(scanDelegate del) {
         // Resetting the state to 0 lets scanAllVideo pass its guard even after a finished scan, so
@@ -179,8 +210,8 @@
      * five, then the sixth call finds 5, resets it and posts.
      */
     void scanProgress(AnimInfo a) {
-        // Without a delegate nothing is collected, so scantemp stays empty, stopscan is never
-        // raised and the cap does not apply.
+        // Without a delegate nothing is collected, so scantemp stays empty and the cap does not
+        // apply; only stopScan can raise stopscan then.
         if (delegate == null)
             return;
         scantemp.add(0, a);
@@ -203,14 +234,18 @@
     }
 
     /**
-     * scanret, scanstatus and the finish callback are all updated inside a Runner given to
-     * MessageManager.syncRun, not directly on the worker.
+     * scanret, scanpartial, scanstatus and the finish callback are all handled inside a Runner
+     * given to MessageManager.syncRun, not directly on the worker.
      */
     void scanFinish(ArrayList<AnimInfo> arr) {
+        // Read before the Runner is handed over, so a stop requested after the sources have ended
+        // does not mark a complete list as partial.
+        final boolean partial = stopscan;
         MessageManager.getInstance().syncRun(new Runner() {
             @Override
             public void call() {
                 scanret = arr;
+                scanpartial = partial;
                 // sort newest first by creation date
                 int count = scanret.size()-1;
                 // Bubble sort, newest first. The yyyy-MM-dd strings are zero-padded and ordered
@@ -294,7 +329,9 @@
                 null, null, null, null);
         if (mCursor != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            while (mCursor.moveToNext()) {
+            // stopscan is tested before each row as well, because rows that are skipped or fail
+            // never reach the check that follows an accepted record.
+            while (!this.stopscan && mCursor.moveToNext()) {
                 try {
                     AnimInfo a = new AnimInfo();
                     a.filepath = mCursor.getString(mCursor
@@ -340,7 +377,8 @@
                 }
             }
 
-            // Closed once the loop ends, either by running out of rows or by breaking at the cap.
+            // Closed once the loop ends, either by running out of rows or because stopscan was
+            // raised, at the cap or by stopScan.
             mCursor.close();
         }
 
